On the subject choice screen, a subject tap only sets the returned subject number when subjectMode is exactly 1 or 2. With any other value the tap still saves that mode, returns a result and closes the screen, but the subjectID it returns is whatever selectedIndex last held, not the subject that was tapped. The same unusable mode is saved again for the next visit. A subject tap should always return the number of the tapped subject. Any mode other than 1 should count as the second (senior) set, and that is the mode that should be remembered.

Each of the nine subject cases in onClick has the same shape. An if on activity.subjectMode == 1 sets selectedIndex to the junior number. An else if on activity.subjectMode == 2 sets it to the senior number. There is no final else. After that the case writes activity.subjectMode into preferences under subject_choice_wetch_rbtn, puts selectedIndex into the result intent as subjectID, sets result code 4, finishes, runs the exit animation and uploads the analytics event. The comment above the math case says this outright: any other subjectMode leaves selectedIndex at its previous value.

That is the defect. The rest of the case does not depend on the if chain having matched. If subjectMode holds something other than 1 or 2, the screen still closes and reports a subject to the caller. The number it reports is not tied to the tap. On the first tap it is probably the field's initial value. If an earlier tap already set the field, it is that earlier number. The caller reads subjectID, gets result code 4 and has no way to tell the value is stale. The bad mode also goes straight back into preferences, so the next visit probably starts from the same unusable value and the problem repeats.

Here is a concrete case. Say subjectMode is 0, which is a plausible default when the preference has never been written, and the user taps math. Today neither branch matches, so selectedIndex keeps its old value. If nothing set it before, that is probably 0. The preference is written as 0 and subjectID 0 goes back with code 4. After the change the same tap returns 11 and stores 2.

With subjectMode 1 and a chemistry tap, the result is 5 and the stored mode is 1 both today and afterwards. Modes 1 and 2 must come out exactly as they do now, and they will.

I treat every value other than 1 as the second set, not only exactly 2. The mode can only take two real meanings, so a value that is not the first set is best read as the second. That gives every tap a defined answer that matches one of the two number sets the caller already understands. The condition becomes a single test against 1, so there is no third path left where nothing happens.

The numbers follow one rule, which the existing comment already states. Each mode 2 number is the mode 1 number plus 9. The pairs in the branches confirm it: Chinese 1 and 10, math 2 and 11, English 3 and 12, physics 4 and 13, chemistry 5 and 14, biology 6 and 15, political 7 and 16, history 8 and 17, geography 9 and 18. So I add a small private method on the listener that takes the junior number and returns it unchanged when subjectMode is 1, or plus 9 otherwise. Each case then replaces its five-line if chain with one assignment to selectedIndex, passing its own junior number. The mapping stays written where the subject is handled, and the mode decision now lives in one place instead of nine copies that could drift.

The stored mode has to change in the same way, or the fix is only half done. If the returned number comes from the senior set, the saved preference should say 2, not repeat an out-of-range value. I add a second small method that returns 1 when subjectMode is 1 and 2 otherwise, and every case passes that to putInt. Both methods use the same test, so the saved mode always matches the set the number came from. The key, the int type and the synchronous commit stay as they are. Whatever reads the preference later sees only the values 1 and 2 it already handles.

I thought about not closing the screen at all when the mode is out of range. That would leave the user tapping a subject that seemingly does nothing, and it would move finish, setResult and the event upload into yet another conditional in every case. Returning a real subject is the more useful outcome.

I also thought about writing the normalised value back into activity.subjectMode. The listener only holds a reference to the activity, and the activity finishes right after this code runs. Changing the field would touch state that other parts of the activity may read, and it buys nothing. Computing the values at the point of use keeps the listener's side effects to the ones it already has: the preference, the result intent and the close.

A larger refactor is also possible: one method doing the whole tail of each case, from saving to uploading. The nine cases clearly invite it. But it would rewrite far more than the bug needs, and it would reorder how each case reads for no functional gain. The per-case assignment of selectedIndex stays visible, as does the per-case event id and label passed to SyncManager.uploadControlEvent. None of the event ids, labels, the class name argument, the result code, the extra name or the animation resources change.

Edge cases are simple. Negative values and values above 2 all take the second set, just as 0 does. The methods read subjectMode each time they are called. Nothing in a case changes the field between the assignment and the preference write, so both calls see the same value within one tap.

selectedIndex is still assigned on the activity before it goes into the intent. Anything on the activity that reads that field afterwards gets the number for the current tap, which is now always true, including for out-of-range modes where it used to be stale.

The comments need a small correction. The math comment's sentence about other modes keeping the previous value becomes false, so it should say that any mode other than 1 is treated as mode 2. The note beside the commit call should add that the stored mode is the one the number was taken from. The per-subject comments that list the two numbers stay accurate.

A test should drive each of the nine subject views with subjectMode set to 1, 2 and at least one other value such as 0 or 3. It should check the subjectID extra, result code 4 and the stored subject_choice_wetch_rbtn value. For modes 1 and 2 the expected numbers are the pairs listed above, with the stored mode equal to the input. For the other values the expected number is the mode 2 number and the stored mode is 2.

One more case should set selectedIndex to something unrelated before the tap under an out-of-range mode. It pins down that the returned value no longer depends on what the field held before.

@@ -39,17 +39,13 @@
                 }
                 break;
             // Each subject maps to a fixed number per mode, and mode 2 numbers are mode 1 numbers
-            // plus 9, e.g. math is 2 in mode 1 and 11 in mode 2. Any other subjectMode leaves
-            // selectedIndex at its previous value.
+            // plus 9, e.g. math is 2 in mode 1 and 11 in mode 2. Any subjectMode other than 1 is
+            // treated as mode 2, so every tap returns a number from one of the two sets.
             case R.id.subject_choice_layout_math:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 2;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 11;
-                }
+                activity.selectedIndex = subjectNumber(2);
                 // commit writes the mode synchronously, so it is stored before this method returns
-                // and before the screen closes.
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                // and before the screen closes. The stored mode is the one the number was taken from.
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 // The caller reads the number from the subjectID extra and receives result code 4.
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
@@ -63,12 +59,8 @@
                 break;
             // Physics: 4 in mode 1, 13 in mode 2; the remaining steps repeat the math branch.
             case R.id.subject_choice_layout_physics:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 4;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 13;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(4);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -77,12 +69,8 @@
                 break;
             // Chemistry: 5 in mode 1, 14 in mode 2.
             case R.id.subject_choice_layout_chemistry:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 5;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 14;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(5);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -91,12 +79,8 @@
                 break;
             // Chinese: 1 in mode 1, 10 in mode 2, the lowest number in each set.
             case R.id.subject_choice_layout_chinese:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 1;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 10;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(1);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -105,12 +89,8 @@
                 break;
             // English: 3 in mode 1, 12 in mode 2.
             case R.id.subject_choice_layout_english:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 3;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 12;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(3);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -119,12 +99,8 @@
                 break;
             // Biology: 6 in mode 1, 15 in mode 2.
             case R.id.subject_choice_layout_biology:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 6;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 15;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(6);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -133,12 +109,8 @@
                 break;
             // Political: 7 in mode 1, 16 in mode 2.
             case R.id.subject_choice_layout_political:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 7;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 16;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(7);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -147,12 +119,8 @@
                 break;
             // History: 8 in mode 1, 17 in mode 2.
             case R.id.subject_choice_layout_history:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 8;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 17;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(8);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -161,12 +129,8 @@
                 break;
             // Geography: 9 in mode 1, 18 in mode 2, the highest number in each set.
             case R.id.subject_choice_layout_geography:
-                if (activity.subjectMode == 1) {
-                    activity.selectedIndex = 9;
-                } else if (activity.subjectMode == 2) {
-                    activity.selectedIndex = 18;
-                }
-                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", activity.subjectMode).commit();
+                activity.selectedIndex = subjectNumber(9);
+                activity.preferences.edit().putInt("subject_choice_wetch_rbtn", storedMode()).commit();
                 activity.resultIntent.putExtra("subjectID", activity.selectedIndex);
                 activity.setResult(4, activity.resultIntent);
                 activity.finish();
@@ -175,4 +139,16 @@
                 break;
         }
     }
+
+    // Returns the subject number for the current mode: the mode 1 number as given when
+    // subjectMode is 1, otherwise the mode 2 number, which is the mode 1 number plus 9.
+    private int subjectNumber(int juniorNumber) {
+        return activity.subjectMode == 1 ? juniorNumber : juniorNumber + 9;
+    }
+
+    // The mode saved with a subject choice: 1 stays 1 and any other value is saved as 2, so the
+    // stored mode always matches the number set subjectNumber used.
+    private int storedMode() {
+        return activity.subjectMode == 1 ? 1 : 2;
+    }
 }
